The gym's "more details" screen shows the address and phone rows as tappable even when tapping them can do nothing. A gym with an address but no location, or with no phone, still gets a live row: the tap records a "route planned" or "call" analytics event and then nothing happens. A phone value made only of spaces is treated as a real number, so the call icon appears and a call is attempted with blanks. Padded numbers are dialled with their padding. Rows should respond only when their action can start, and the displayed number, the icon and the dialled number should agree.

Today onCreate ends by attaching the activity as click listener to both llGymAddress and llGymPhone unconditionally. The real decision about whether anything can happen is made later, inside onClick. For the address row that decision is a non-empty address plus a latitude greater than 0. For the phone row it is a non-empty phone string. The analytics call in each case sits before that check. A tap on a row that cannot act therefore still sends "gym_detail_info_planning" or "gym_detail_info_call". The user sees a pressed state, then nothing. The existing comment on the address case says the event is logged either way, which shows the behaviour is known but still wrong from the user's side.

The phone row has a second problem. onCreate puts gym.getPhone() into tvPhone and decides whether to show ivPhone with TextUtils.isEmpty on the view's text. onClick checks TextUtils.isEmpty(gym.getPhone()) and passes the raw value to DeviceUtils.getPhoneCallIntent. isEmpty only tests for null or zero length, so a value of three spaces counts as a number. The icon shows, the row reacts, and a call intent is built for blanks. A number such as " 0571-88888888 " is dialled with its padding. That probably works, but only because the dialler happens to be forgiving.

The root cause is that the screen has no single notion of "this row can do something". The same condition is written once for display and once for the click, or only once for the click. My plan is to give each condition one home. A private canNavigate() holds the existing rule of a non-empty address and a positive latitude. A private getDialablePhone() returns the phone number with leading and trailing blanks removed, or null when nothing is left. Display, listener wiring and onClick all ask these two methods, so they cannot drift apart.

In onCreate, the phone value comes from getDialablePhone(). That one value goes into tvPhone, and its nullness drives the icon. TextView.setText(null) shows an empty text, just as it did before when getPhone() returned null. A missing phone therefore looks exactly as it does today. Only the spaces-only case changes: the row now looks empty too. The local variable is named phone and is reused further down in onCreate.

At the end of onCreate the listeners are wired conditionally. If canNavigate() holds, llGymAddress gets the activity as listener. Otherwise setClickable(false) is called, so a layout that marks the row clickable with a selector background stops showing a pressed state. The phone row follows the same pattern, keyed on whether phone is non-null. With no listener, onClick is never reached for a dead row. The analytics events then fire only for taps that lead to navigation or a call. I do not need to move the UmengManager calls, and the event names and the point at which they fire on a real tap stay the same.

I keep the checks in onClick instead of trusting the wiring alone. The address case now reads if (canNavigate()). The phone case reads the trimmed number from getDialablePhone() and passes that to getPhoneCallIntent. The repeat is cheap, and it guarantees the intents are never built without a destination or a number, even if some other path someday makes the row clickable. The address comment that said the event is logged either way becomes false, so I rewrite it. The phone comment now says the call uses the same trimmed number that onCreate displays.

One alternative the code suggests is to keep the listeners and just move the analytics call inside the if in onClick. That fixes the misleading events but not the false pressed feedback, and it still leaves three separately written conditions. Another is to hide the whole row when it cannot act. That changes the layout of the page, and it would drop the address text for gyms that have an address but no coordinates. That text is still useful to read. Making the row inert keeps the information and removes the false affordance.

I deliberately leave the navigation rule as it is: an address and getLatitude() > 0, with 0 meaning no location. canNavigate() copies that condition exactly, and its comment repeats that a latitude of 0 counts as no location. Changing what counts as a valid location is a separate question from making the row honest about it, and NavActivity probably relies on the same assumption.

Some edge cases. If gym is null, onCreate returns right after the alert, before any listener is set, so onClick and both helpers only ever run with a non-null gym. That is why the helpers carry no null check for gym itself. getPhone() returning null yields null from getDialablePhone(), which means no icon and an inert row, as before for the icon. trim() only strips characters up to and including the space, so a number with internal spaces like "0571 8888" keeps them and is dialled as before. The phone variable inside the onClick switch is the only local of that name there, so its switch-wide scope causes no clash.

Two examples show the difference. First, a gym with phone "   ", address "Park Road" and latitude 0. Today tvPhone shows the blanks, ivPhone is VISIBLE, and both rows are clickable. Tapping the address logs "gym_detail_info_planning" and starts nothing. Tapping the phone logs "gym_detail_info_call" and calls getPhoneCallIntent("   "). Afterwards tvPhone is empty, ivPhone is INVISIBLE, and neither row is clickable, so no event is logged and no intent is built. The address text "Park Road" is still shown.

Second, a gym with phone " 0571-88888888 " and latitude 30.2. Today the icon shows and the call intent receives the padded string. Afterwards the icon shows, tvPhone displays "0571-88888888", the address row starts NavActivity as before, and the call intent receives "0571-88888888".

A test should pin down four things. A spaces-only phone leaves the icon invisible and the phone row not clickable. A gym with an address and latitude 0 leaves the address row not clickable. Clicking either dead row records no analytics event. A padded number reaches the call intent trimmed. A positive case should confirm that a normal gym still launches NavActivity with "param_destination_gym" and still logs both events on tap.

@@ -112,10 +112,13 @@
         tvGymCharge.setText(charge);
         tvOpenPeriod.setText(gym.getOpenTimePeriod());
         tvAddress.setText(gym.getAddress());
-        tvPhone.setText(gym.getPhone());
+        // Blank padding around the number is dropped, so a number made only of spaces counts as
+        // no number at all and the text, the icon and the call all use the same value.
+        String phone = getDialablePhone();
+        tvPhone.setText(phone);
 
         //没有电话时隐藏电话图标
-        if (TextUtils.isEmpty(tvPhone.getText())) {
+        if (phone == null) {
             ivPhone.setVisibility(View.INVISIBLE);
         } else {
             ivPhone.setVisibility(View.VISIBLE);
@@ -154,8 +157,42 @@
             DidaUiUtils.setGridViewHeightBasedOnChildren(gvFacility, 3, 0);
         }
 
-        findViewById(R.id.llGymAddress).setOnClickListener(this);
-        findViewById(R.id.llGymPhone).setOnClickListener(this);
+        // A row only reacts to taps when its action can really start; otherwise it is made
+        // non-clickable, so it shows no pressed state and records no analytics event.
+        View llGymAddress = findViewById(R.id.llGymAddress);
+        if (canNavigate()) {
+            llGymAddress.setOnClickListener(this);
+        } else {
+            llGymAddress.setClickable(false);
+        }
+
+        View llGymPhone = findViewById(R.id.llGymPhone);
+        if (phone != null) {
+            llGymPhone.setOnClickListener(this);
+        } else {
+            llGymPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the address row can start navigation: it needs an address and a positive
+     * latitude, so a latitude of 0 counts as no location.
+     */
+    private boolean canNavigate() {
+        return !TextUtils.isEmpty(gym.getAddress()) && gym.getLatitude() > 0;
+    }
+
+    /**
+     * Returns the gym's phone number without leading or trailing blanks, or null when nothing
+     * is left to dial.
+     */
+    private String getDialablePhone() {
+        String phone = gym.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
 
@@ -179,10 +216,10 @@
 
             case R.id.llGymAddress:
                 UmengManager.getInstance().customEvent(this, "gym_detail_info_planning");
-                // Navigation starts only when there is an address and a positive latitude, so a
-                // latitude of 0 counts as no location; the analytics event above is logged either
-                // way.
-                if (!TextUtils.isEmpty(gym.getAddress()) && gym.getLatitude() > 0) {
+                // The row only has this listener when canNavigate() held in onCreate, so the
+                // analytics event above stands for a real route request; the check is repeated
+                // so the intent is never built without a destination.
+                if (canNavigate()) {
                     Intent intent = new Intent(this, NavActivity.class);
                     intent.putExtra("param_destination_gym", gym);
                     startActivity(intent);
@@ -192,10 +229,11 @@
 
             case R.id.llGymPhone:
                 UmengManager.getInstance().customEvent(this, "gym_detail_info_call");
-                // The call intent is built only for a non-empty phone number, which matches the
-                // icon being hidden in onCreate.
-                if (!TextUtils.isEmpty(gym.getPhone())) {
-                    Intent phoneCallIntent = DeviceUtils.getPhoneCallIntent(gym.getPhone());
+                // The call uses the same trimmed number that onCreate shows; the row only has
+                // this listener when that number is non-empty, matching the visible icon.
+                String phone = getDialablePhone();
+                if (phone != null) {
+                    Intent phoneCallIntent = DeviceUtils.getPhoneCallIntent(phone);
                     startActivity(phoneCallIntent);
                 }
                 break;
